In a chat list, every "side" row laid out by the shared left/right layout code carries its own avatar and, where one applies, its own nickname. When one person sends several messages in a row, the same face and name repeat down the screen and bury the content. A list should be able to opt in to showing them only on the first row of such a run, with the remaining rows still lined up beneath it. A time header, or a row above that shows no avatar, must start a new run. Lists that do not opt in must look exactly as they do now.

Both changeLayoutLeftOrRight overloads treat each row on its own. They read the layout of the message in hand, decide whether it is "side", and from that alone settle whether an avatar belongs there. Nothing in that decision looks at the row above, so a sender who writes five short messages gets five identical avatars, and five nicknames where names are shown. The cause is a missing input, namely the neighbouring message, and not a wrong condition.

The class already holds what is needed. mMsgList is kept by reference and is documented as the same list the rows are built from, and setLeftName already searches it with indexOf. I can therefore find a message's predecessor without a new parameter on either overload. That matters because AutoReplyViewManager calls changeLayoutLeftOrRight with its present arguments, and those calls have to keep compiling and behaving as they do.

I make this an option that starts as false. Repeated avatars are today's look, and some lists may well want them, for instance where rows are far apart. With the flag off, the new check returns false on its first statement, before it touches the list, so the only thing left running is a boolean test per side row.

A row continues a run when several things hold together. The message is in the list and is not the first, it shows no time header, the row above shows an avatar, and both messages have the same author. For the author I compare the user id and also the app key, because the avatar is looked up with both, and two accounts with the same id under different keys are different people. An empty user id never merges, since two unknown senders are not known to be one.

The time header deserves its own rule. A visible time separates the conversation, and a bare bubble directly under it reads as if it belonged to nobody. I ask getMessageTimeVisable on the current message, which is the text showMsgTime uses for the header, so a break in the run falls exactly where a header is drawn. The cast to Message adds no new demand either, as the time header already needs it.

The rule about the row above is easy to miss. A template message whose layout is not "side" hides both heads. If the next side message from the same sender were merged into it, the run would have no avatar anywhere. So the predecessor has to be a row that shows its sender, and for template messages that is the same "side" test the two overloads make. I move that test into one small method, because a third copy of it could drift from the other two.

For other kinds of message I assume an avatar is drawn, which is probably right for text, image and audio rows. A system notice is the doubtful case: if it carries the same author id as the message after it, that message would lose its avatar. I leave the answer in a protected method, so a manager that knows about such rows can say no. Whether notices really carry a sender's id still has to be checked in a list that mixes them in.

Take four side messages with the option on. The first three come from "u1" and the last from "u2", and only the third has a time text, "10:30". Today each of the four shows an avatar. With the new check, the first has index 0 and is drawn in full. The second has an empty time text and the same author, so it is merged. The third has a time text and starts afresh, and the fourth differs in author and is drawn in full. The result is three avatars instead of four, and the one that goes is the one that said nothing new.

Now take two messages from "u1" without time texts, where the first has an empty layout and the second has "side". The present code gives no avatar on the first and one on the second. With the option on, the outcome is the same, because the first row does not show its sender. If the first had the layout "SIDE", it would count as a side row, since case is ignored, and the second would be merged.

As for where to hide things, I considered putting the check inside each avatar branch, so that a merged row never asks for its image. That touches the left and right sides of both overloads, and every loading path in them. Instead I let the branches finish and then hide the sender in one step at the end. The price is that a merged row still requests its avatar, which is probably served from a cache. The gain is that whatever the branches set up on the row stays as it is, and the default path is visibly untouched.

Hiding means INVISIBLE for the heads, not GONE. The content is anchored between left_head and right_head, so a head that gave up its width would let merged bubbles slide outward and break the column. The nickname and the sender info bar sit above the content and have no alignment to protect, so they become GONE and the row closes up. The bar may be absent from a row, hence the null check there.

I also considered hiding the nickname inside setLeftName. AudioViewManager calls that method directly, and so does the image-text manager, which has its own left/right method. Changing it there would drop the name on their rows while they may still draw an avatar themselves. Keeping the rule in the two overloads means avatar and name always go together. The run check is protected, so those managers can adopt it later when they handle their own heads too.

Recycled rows are safe as far as these lines go. Both heads are set again on each bind, and the name on each bind of another sender's message, before the merge step runs, so a row that was merged and is then reused for the start of a run gets its avatar back. A row already on screen does not react by itself: turning the option on, or removing the first message of a run, shows only once the list binds its rows again. I say so in the setter's comment. The indexOf search costs a pass over the list per bind, and only for lists that opt in.

Tests should first pin that with the option off a second message from the same sender still shows its avatar in both overloads. With it on, they should cover the four-message example, the non-side predecessor, equal ids with different app keys, and a message missing from the list, which must be drawn in full. One more case should assert that a merged row's heads are INVISIBLE and not GONE, and that the source label still appears, since it describes the message and not its sender.

@@ -67,8 +67,9 @@
 	protected UserContext mUserContext;
 	protected Bitmap defaultPluginIcon;
 	/**
-	 * Held by reference, not copied; showMsgTime indexes it by adapter position and setLeftName
-	 * searches it with indexOf, so it must be the same list the rows are built from.
+	 * Held by reference, not copied; showMsgTime indexes it by adapter position, while setLeftName
+	 * and continuesPreviousSender search it with indexOf, so it must be the same list the rows are
+	 * built from, in the same order.
 	 */
 	protected List<YWMessage> mMsgList;
 	protected Context mContext;
@@ -78,6 +79,11 @@
 	 * the nickname fallback and getAvatar for the contact lookup.
 	 */
 	private final YWIMKit mIMKit;
+	/**
+	 * 是否合并同一发送者的连续消息，默认不合并。Read only by continuesPreviousSender, so while it is
+	 * false every side row keeps its own avatar and nickname.
+	 */
+	private boolean mMergeSameSender = false;
 
 	/**
 	 * View references for one row. changeLayoutLeftOrRight writes to sendStatus,
@@ -262,12 +268,86 @@
 		this.title = title;
 	}
 
+	/**
+	 * 设置是否合并同一发送者的连续消息，默认不合并。合并后只有一组连续消息的第一条显示头像和昵称，
+	 * 其余各条只保留头像的位置
+	 *
+	 * Both changeLayoutLeftOrRight overloads follow this option. Rows that are already on screen
+	 * keep their look until the list binds them again.
+	 *
+	 * @param mergeSameSender
+	 *            true to show the sender only on the first row of a run
+	 */
+	public void setMergeSameSender(boolean mergeSameSender) {
+		mMergeSameSender = mergeSameSender;
+	}
+
+	/**
+	 * Avatars are shown only for the layout "side", matched ignoring case; a null or empty layout
+	 * counts as not "side".
+	 */
+	private static boolean isSideLayout(TemplateMessage message) {
+		String layout = message.getLayout();
+		return !TextUtils.isEmpty(layout) && layout.equalsIgnoreCase("side");
+	}
+
+	/**
+	 * 该消息所在的行是否会显示发送者
+	 *
+	 * Template messages do so only in the side layout; every other message is taken to show its
+	 * sender. Override this when the list also holds rows without an avatar, such as notices.
+	 */
+	protected boolean showsSenderInfo(YWMessage message) {
+		return !(message instanceof TemplateMessage) || isSideLayout((TemplateMessage) message);
+	}
+
+	/**
+	 * 该消息是否紧接着同一发送者的上一条消息，合并开关关闭时总是返回 false
+	 */
+	protected boolean continuesPreviousSender(YWMessage message) {
+		if (!mMergeSameSender) {
+			return false;
+		}
+		// -1 means the message is not in mMsgList and 0 means nothing stands above it; both are
+		// drawn in full.
+		int index = mMsgList.indexOf(message);
+		if (index <= 0) {
+			return false;
+		}
+		// This is the text showMsgTime puts into the time header, so a visible header always
+		// starts a new run.
+		Message current = (Message) mMsgList.get(index);
+		if (!TextUtils.isEmpty(current.getMessageTimeVisable())) {
+			return false;
+		}
+		// Without an avatar on the row above, merging would leave the run with no avatar at all.
+		Message previous = (Message) mMsgList.get(index - 1);
+		if (!showsSenderInfo(previous)) {
+			return false;
+		}
+		// The same user id under another appkey is another person, and an empty id is nobody known.
+		return !TextUtils.isEmpty(current.getAuthorUserId())
+				&& TextUtils.equals(current.getAuthorUserId(), previous.getAuthorUserId())
+				&& TextUtils.equals(current.getAuthorAppkey(), previous.getAuthorAppkey());
+	}
+
+	/**
+	 * 隐藏一行的头像和昵称，用于被合并的消息
+	 */
+	private void hideSenderInfo(BaseViewHolder viewHolder) {
+		// INVISIBLE rather than GONE keeps the space of both heads, so the content stays in line
+		// with the first row of the run.
+		viewHolder.leftHead.setVisibility(View.INVISIBLE);
+		viewHolder.rightHead.setVisibility(View.INVISIBLE);
+		viewHolder.leftName.setVisibility(View.GONE);
+		if (viewHolder.senderInfoViewHolder.senderInfoLayout != null) {
+			viewHolder.senderInfoViewHolder.senderInfoLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void changeLayoutLeftOrRight(final ContactHeadParser helper, final BaseViewHolder viewHolder, TemplateMessage senderMessage, String side,
 			String from) {
-		String layout = senderMessage.getLayout();
-		// Avatars are shown only for the layout "side", matched ignoring case; a null or empty
-		// layout counts as not "side".
-		boolean isRightOrLeft = !TextUtils.isEmpty(layout) && layout.equalsIgnoreCase("side");
+		boolean isRightOrLeft = isSideLayout(senderMessage);
 
 		// Both send-state views are hidden first, so a reused row shows only what the current
 		// message's state turns back on below.
@@ -381,6 +461,11 @@
 				showMsgOnRight = true;
 			}
 		}
+		// This runs after both branches because it overrides the head and the nickname that they
+		// have just shown.
+		if (isRightOrLeft && continuesPreviousSender(senderMessage)) {
+			hideSenderInfo(viewHolder);
+		}
 		// A null source hides both labels. Otherwise the label goes on the message's side, and
 		// non-side layouts always use the right label.
 		if(from != null){
@@ -406,8 +491,7 @@
 			String from) {
 		// This overload compares selfId with getAuthorId(), not getAuthorUserId(), and loads heads
 		// through helper.setHeadView; its last argument is true only for the self head.
-		String layout = senderMessage.getLayout();
-		boolean isRightOrLeft = !TextUtils.isEmpty(layout) && layout.equalsIgnoreCase("side");
+		boolean isRightOrLeft = isSideLayout(senderMessage);
 		viewHolder.sendStatus.setVisibility(View.GONE);
 		viewHolder.sendStateProgress.setVisibility(View.GONE);
 		// Only another sender's message in the side layout moves the source label to the left.
@@ -445,6 +529,10 @@
 			viewHolder.leftHead.setVisibility(View.GONE);
 			viewHolder.rightHead.setVisibility(View.GONE);
 			viewHolder.leftName.setVisibility(View.GONE);
+		}
+		// As in the other overload, a merged row gives up the head and nickname shown above.
+		if (isRightOrLeft && continuesPreviousSender(senderMessage)) {
+			hideSenderInfo(viewHolder);
 		}
 		// Both the self and the other side get the same anchoring rules when the layout is "side".
 		if (isRightOrLeft) {
